The tax rate on a quote reply tax entry is only available as raw text, so any code that wants to calculate with it has to parse it first, each in its own way. Let callers read the rate as an exact decimal and set it from one. A missing or blank rate should read as no value. Text that is not a decimal number should fail with an error that quotes the text, not pass as a missing rate. The existing text access and the stored text must stay exactly as they are.

The rate is a private String, and the comment above it says outright that a numeric-looking rate is not converted, so callers parse it themselves. setRate assigns whatever it is given, and the only way to get a number out is to take the text and convert it elsewhere. TaxDetailsType47899S hands these entries out both as a list and one by index, so each consumer that wants to calculate probably needs its own conversion, with its own idea of what an empty or odd rate means.

The knowledge of how to treat that text belongs next to the field, so I want a second view of the same property: getRateValue, which reads the text as a BigDecimal, and setRateValue, which turns a BigDecimal back into text. The String field stays the only state. Both methods work from it on each call, so text and number cannot drift apart, and the class gains no field that would touch its serialized form.

Changing the type of the field, or of getRate, is the obvious alternative and the wrong one. It would break whoever uses the text today, and a rate that is not numeric would have nowhere to go. A double would be lighter than BigDecimal, but it cannot hold most decimal fractions exactly and it forgets how many decimals were written. For something that feeds a tax calculation, BigDecimal is the safer choice, and it only costs an import from the standard library.

Take a rate of "8.10". Today the caller gets the string "8.10" and nothing more. With the new method, getRate still gives "8.10" and getRateValue gives 8.10 with its scale of two. Take " 7.5 " with surrounding blanks: getRate keeps returning it with the blanks, and a caller who passes it straight to the BigDecimal constructor gets a NumberFormatException, because that constructor does not accept whitespace. getRateValue trims a local copy first and returns 7.5, leaving the stored text alone.

Absence and garbage need different answers. A null rate means no rate was given, since the class treats its fields as optional, and an empty or blank text carries no more information than that, so both read as null. A text such as "12,5" or "20%" is another matter: returning null there would let a calculation quietly treat a present rate as missing. I let it fail with NumberFormatException, which is what a caller parsing by hand would already meet, and put the stored text in the message, because the exception from the constructor does not reliably say what it choked on. The raw text can still be fetched through getRate afterwards.

In the other direction the choice is between toString and toPlainString. BigDecimal.toString may use an exponent, so a value built as 1E+1 would be stored as "1E+1", a form I would not want in a document. toPlainString gives "10" for the same value and still leaves 8.10 as "8.10". Passing null clears the rate, which matches setRate, whose parameter can also be null. According to the header comment, writing emits the non-null fields, so a cleared rate should simply be left out.

Two comments become false and have to move with the code: the header sentence saying the rate is not parsed here, and the field comment telling callers to parse it themselves. One side effect deserves a check: a tool that walks bean properties by reflection would now find rateValue as well, and would meet the exception on a non-numeric rate. I doubt this class is used that way, but it still has to be checked.

Tests should pin down that "8.10" reads as 8.10 with scale two, that " 7.5 " reads as 7.5 while getRate is unchanged, and that null, "" and blanks give null. They should also check that "12,5" throws NumberFormatException with the text in its message, that setting 1E+1 leaves "10" in getRate, and that setting null clears the rate.

@@ -1,13 +1,15 @@
 /*
  * Holds four optional text fields for one tax entry: rate, country code, currency code and
  * calculation type. It converts them to and from elements in the FITQPR_12_2_1A namespace. All
- * values stay as strings, and the rate is not parsed here. Reading expects the elements in the
+ * values stay as strings. The rate can also be read and set as a decimal number, which is converted
+ * on each call and never stored. Reading expects the elements in the
  * order rate, countryCode, currencyCode, type, each optional. Writing emits the non-null fields in
  * that same order. The test reports whether the parser is at any of the four elements.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -19,8 +21,9 @@
 public class TaxDetailsTypeI implements Serializable {
     private static final long serialVersionUID = 2L;
     /**
-     * Kept as the text read from the document; a numeric-looking rate is not converted, so callers
-     * parse it themselves.
+     * Kept as the text read from the document, even when it looks numeric, so that nothing is lost
+     * when it is written back. Callers that calculate with it use getRateValue, which converts this
+     * text on demand.
      */
     private String rate;
     private String countryCode;
@@ -41,6 +44,33 @@
      */
     public void setRate(String rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Rate as a decimal number, for calculations. Blanks around the text are ignored, and the
+     * number of decimals is kept, so "8.10" gives 8.10 and not 8.1.
+     *
+     * @return the rate, or null when there is no rate or its text is blank
+     * @throws NumberFormatException if the text is not a decimal number; getRate still returns it
+     */
+    public BigDecimal getRateValue() {
+        String text = rate == null ? "" : rate.trim();
+        if (text.length() == 0) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A rate that is present but unreadable must not look like a missing one.
+            throw new NumberFormatException("Tax rate is not a decimal number: " + rate);
+        }
+    }
+
+    /**
+     * Sets the rate from a decimal number. The text never has an exponent, so 1E+1 is kept as "10".
+     *
+     * @param rateValue can be null, which clears the rate
+     */
+    public void setRateValue(BigDecimal rateValue) {
+        this.rate = rateValue == null ? null : rateValue.toPlainString();
     }
 
     /**
